In GetUserLocaleByLanguage, choosing a language tag and turning that tag into a Locale are mixed together. The supported case and each of the five per-entity fallbacks convert their own tag, so the same conversion is written six times, and a new entity would have to repeat it again. Please simplify this so that the choice yields only a tag and the conversion happens in one place. Callers must notice nothing: the same Locale for every entity and language, and the same IllegalStateException for an entity without a fallback. Comments should describe the resulting structure correctly.

Once languageTag is built, invoke has one question left: which tag represents this user. The present code answers it with a Locale instead. If supportedLocalizations contains languageTag, the branch returns Locale.forLanguageTag(languageTag). If not, an inner when over legalEntity picks a fallback, and the SWITZERLAND, GERMANY, ITALY, HONG_KONG and SINGAPORE branches each wrap their own String in Locale.forLanguageTag. That makes six calls to one function, none of which differs from the others except in its argument.

The repetition is harmless at run time, but it hides the shape of the logic. Four of the fallbacks are multi-line run blocks, so the wrapper opens on the line with the entity name and closes many lines later with a brace and a parenthesis. A reader has to match those two ends to see that the block only produces a String. The existing comment about how Locale.forLanguageTag treats malformed tags has the same trouble: it sits in front of the SWITZERLAND branch, although it applies to every fallback.

I want the if expression to produce a String and to convert that String once afterwards. The result goes into a local named localeTag. The supported branch yields languageTag itself, each fallback branch yields the value it already computes, and Locale.forLanguageTag(localeTag) becomes the last expression of the outer else branch, so it is still what that branch returns. The else case of the inner when throws, so its type is Nothing and it does not disturb the String type of the whole expression.

I considered moving the fallback choice into a private function that returns a String. It would also leave one conversion, but it would relocate all the long blocks for a choice that has a single use here, and the diff between the old and new positions would be hard to review. The run blocks also resemble one another, yet their arithmetic differs: GERMANY subtracts IntMath2.add(key, index), while ITALY also adds an offset. Merging them is a different and riskier job, so the body of every block stays exactly as it is, and so do the arguments of PairedDecoder.decode.

Two inputs show that results hold. With bcpCode "de" and countryCode "ch", languageTag is "de-CH". If the set contains it, the present code returns Locale.forLanguageTag("de-CH") straight from the if branch; the new code sets localeTag to "de-CH" and makes the same call after the if. With bcpCode "fr" and countryCode "de", languageTag is "fr-DE". If the set lacks that tag and the entity is GERMANY, the present code converts the String from the GERMANY block inside the branch, and the new code converts the same String once the branch has finished.

The failing case needs the most care. An entity that has no supported tag and no branch of its own reaches the inner else, which throws IllegalStateException. That happens while localeTag is still being evaluated, so the conversion is never reached and the caller gets the same exception with the same message. The order of evaluation within each fallback is unchanged too, because every branch already computed its String completely before passing it on.

Some comments have to follow the code. The one above the if says that only an exact match becomes the Locale, which no longer fits an expression that yields a tag, so I reword it in terms of the tag. The remark that a malformed tag does not throw moves down to the single conversion, where it covers all sources of the tag. The constructor keeps its one parameter, so GetUserLocaleByLanguage_Factory still builds the class as it does now, and invoke still returns a Locale.

A test should pin down the three outcomes rather than the structure. A supported combination should return the Locale of exactly that tag. An unsupported combination should return the entity's fallback for each of the five entities, and two different unsupported languages under one entity should give equal Locales. An entity outside those five with an unsupported tag should still throw IllegalStateException. Whether such tests already exist still has to be checked.

@@ -268,19 +268,16 @@
                 // Uppercasing with Locale.ENGLISH keeps the result independent of the device's
                 // default locale; for example bcpCode "de" with countryCode "ch" gives "de-CH".
                 val languageTag = "${language.bcpCode}-${legalEntity.countryCode.uppercase(Locale.ENGLISH)}"
-                // Only an exact match in supportedLocalizations becomes the Locale; any miss falls
-                // through to a per-entity default rather than to a language-only Locale.
-                if (supportedLocalizations.contains(languageTag)) {
-                    Locale.forLanguageTag(languageTag)
+                // The combined tag is used only on an exact match in supportedLocalizations; any
+                // miss selects a per-entity default tag rather than a language-only one.
+                val localeTag = if (supportedLocalizations.contains(languageTag)) {
+                    languageTag
                 } else {
                     // Reached only for a non-null entity other than APAC whose combined tag is
                     // unsupported; the five entities below each map to one fixed fallback tag,
                     // whatever the requested language.
                     when (legalEntity) {
-                        // Locale.forLanguageTag does not throw on a malformed tag and returns a
-                        // Locale built from whatever parts it can parse, so a bad tag from these
-                        // blocks shows up only as an unexpected Locale.
-                        LegalEntity.SWITZERLAND -> Locale.forLanguageTag(run {
+                        LegalEntity.SWITZERLAND -> run {
                             val key = (RandomSource.nextInt() xor 6935).toShort().toInt()
                             val codes = IntArray("".length)
                             val stream = CharStream("")
@@ -293,8 +290,8 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        })
-                        LegalEntity.GERMANY -> Locale.forLanguageTag(run {
+                        }
+                        LegalEntity.GERMANY -> run {
                             val key = (StateMixer.seed() xor -10717).toShort().toInt()
                             val codes = IntArray("".length)
                             val stream = CharStream("")
@@ -308,8 +305,8 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        })
-                        LegalEntity.ITALY -> Locale.forLanguageTag(run {
+                        }
+                        LegalEntity.ITALY -> run {
                             val key = (RandomSource2.nextInt() xor 0x4266).toShort().toInt()
                             val offset = (RandomSource2.nextInt() xor 0x6ea8).toShort().toInt()
                             val codes = IntArray("".length)
@@ -324,11 +321,11 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        })
+                        }
                         // PairedDecoder builds the Hong Kong fallback from two 16-bit keys, each
                         // from its own RandomSource.nextInt call.
-                        LegalEntity.HONG_KONG -> Locale.forLanguageTag(PairedDecoder.decode("", (RandomSource.nextInt() xor 408).toShort(), ShortMath.mix(RandomSource.nextInt(), 28848).toShort()))
-                        LegalEntity.SINGAPORE -> Locale.forLanguageTag(run {
+                        LegalEntity.HONG_KONG -> PairedDecoder.decode("", (RandomSource.nextInt() xor 408).toShort(), ShortMath.mix(RandomSource.nextInt(), 28848).toShort())
+                        LegalEntity.SINGAPORE -> run {
                             val key = (SeedSource.seed() xor 337).toShort().toInt()
                             val codes = IntArray("".length)
                             val stream = CharStream("")
@@ -343,7 +340,7 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        })
+                        }
                         else -> throw IllegalStateException(run {
                             val key = ShortMath.mix(StateMixer.seed(), -15741).toShort().toInt()
                             val codes = IntArray("".length)
@@ -360,6 +357,10 @@
                         })
                     }
                 }
+                // Locale.forLanguageTag does not throw on a malformed tag and returns a Locale
+                // built from whatever parts it can parse, so a bad tag chosen above shows up only
+                // as an unexpected Locale.
+                Locale.forLanguageTag(localeTag)
             }
         }
     }
